The inventory screen's drop paths are barely pinned down. Only one partial drop through the amount dialog is checked against the items lying in the world. Cancel and Escape are checked only through the slot counts, so a drop that put items on the ground without touching the slot would still pass. Ctrl+A is checked only for emptying the slot, not for where those items go. The menu and dialog click offsets are also repeated by hand in every test. The tests should check the world for each drop path and cover a few more cases.

Today the drop features are spread over two tests. The first test opens the context menu on slot 16 and picks Drop 39 pixels above the slot. It clears the amount field with key 259 and types "4", then presses OK at 38 left and 70 above the slot. It checks that 11 stay in the slot and that the item entities in the world add up to 4. That sum is an inline stream over `player.m_9236_().getAllEntities()`, keeping the `ItemEntity` instances and adding up `m_32055_().m_41613_()`.

The second test, `slotAndDragRules`, exercises Cancel on the bone in slot 20 and Escape on the stack in slot 18. Afterwards it only asserts that the inventory screen is still open, that slot 20 still holds 1 and that slot 18 still holds 6. It ends with Ctrl+A over slot 18, done with `setKeyHeld(341, true)`, `pressKey(65)` and `setKeyHeld(341, false)`, and then only asserts that slot 18 is empty.

The weakness is that the slot checks in those paths say nothing about the world. Suppose Cancel wrongly spawned a copy of the stack on the ground while leaving the slot alone. The test would still pass. Suppose Ctrl+A simply deleted the stack instead of dropping it. `assertTrue(slots.get(18).m_41619_())` would still pass, even though the comment just above claims the 6 items are dropped.

The first test does the world check right, but only once and for one partial amount. Several cases are never touched. Dropping the whole stack through the dialog is not tested, and neither is dropping from a hotbar slot, whose menu sits above the lower row at y 302. Ctrl+A over an empty slot is not tested. Pressing A without Ctrl is not tested either, though that only works if the modifier is really checked.

I also notice that the geometry of the menu and dialog is written out by hand at every use. The 39 above the slot for Drop, the 38 left and 70 above for OK, and the 35 right and 70 above for Cancel each appear as literal arithmetic. Adding more drop cases in that style would copy those offsets again. The world sum would need copying too, and it is the longest expression in the test class.

So I want a few small helpers beside `clickSlot`, since the file already builds its interaction vocabulary there out of `hover`, `click`, `rightClick`, `x` and `y`. `dropped()` returns the total count of items lying in the world, using exactly the stream the first test uses today. `openDropDialog(slot)` right-clicks the slot and clicks Drop, returning the frame text, so callers can still assert on "Amount to drop". `dropAmount(slot, amount)` presses 259, types the amount and clicks OK. `cancelDrop(slot)` clicks Cancel. `dropAll(slot)` hovers the slot and does the Ctrl+A key sequence.

The comment that used to sit before the OK click, naming where OK and Cancel are, moves onto these helpers. That keeps the positions documented in one place.

I considered putting the world check inside `dropAmount` itself, asserting a difference before and after. That would hide the expected numbers from the test body, and the point here is to make each expectation explicit. So the helpers only act, and the tests assert.

In the first test the drop block becomes `assertTrue(openDropDialog(16).contains("Amount to drop"))`, then `dropAmount(16, "4")`, then the same two assertions, the second now reading `assertEquals(4, dropped())`. The clicks and keys it performs are identical, so the checked behaviour does not change.

In `slotAndDragRules` the Drop click on slot 20 stays inline. The menu text check right before it needs the right-click's own result, so `openDropDialog` would not fit there. The Cancel click becomes `cancelDrop(20)` and the Escape path on 18 becomes `openDropDialog(18)` followed by key 256. After the existing slot assertions I add `assertEquals(0, dropped())`, which pins down that neither Cancel nor Escape put anything in the world. The Ctrl+A block becomes `dropAll(18)`, and besides the slot being empty I assert `assertEquals(6, dropped())`. That makes the comment's "all 6 items" an actual check rather than a claim.

The new test covers what is missing. It puts 7 of `Items.f_42583_` in hotbar slot 0, 5 bones in slot 9 and 3 of `f_42583_` in slot 27. First it drops "7" from slot 0, which should empty the slot and leave 7 in the world. Then it drops "1" from slot 9, leaving 4 there and 7 + 1 = 8 in the world. Then it opens the dialog on slot 27 and cancels. I check with `assertFalse` that the frame no longer shows "Amount to drop", that slot 27 keeps its 3, and that the world still holds 8. `assertFalse` has to be imported for this.

Next it hovers slot 27 and presses A without Ctrl, and nothing may move. It uses Ctrl+A over slot 28, which was never filled, and the world stays at 8. Finally Ctrl+A over slot 27 empties it and brings the world to 8 + 3 = 11, while slot 9 keeps its 4. That shows Ctrl+A takes only the hovered stack. The screen must still be the `SaoInventoryScreen` at the end.

One edge case is item pickup. The player stands where the items are dropped. The ticks in this test are few, since each helper click costs two ticks and the whole test runs in about twenty. Items a player throws normally have a pickup delay longer than that, so the world counts should not shrink under the test. The same already holds for the existing sum in the first test, which checks right after the drop.

Another edge case is the amount field. The existing test clears it with a single 259 before typing, so the default is probably a single character. `dropAmount` keeps that exact sequence rather than assuming anything more about the field.

I deliberately do not test typing more than the stack holds, or typing 0, or food's Use entry. Those behaviours are not described anywhere in these tests. The items the file already uses are neither food nor anything I can tell apart in the world count, since the file only reaches the stack count and emptiness. Every new assertion rests on behaviour the existing comments already state: Drop asks how many, OK drops that many, Cancel and Escape leave the stack, and Ctrl+A drops the whole hovered stack. Nothing existing is loosened. Each old assertion stays, and the two drop paths in `slotAndDragRules` gain world checks.

@@ -1,6 +1,7 @@
 package DA.daswordartonmine.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,6 +101,38 @@
         return click(x(slot), y(slot));
     }
 
+    /** How many items lie in the world as item entities, all stacks counted together. */
+    private int dropped() {
+        return player.m_9236_().getAllEntities().stream().filter(ItemEntity.class::isInstance)
+                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+    }
+
+    /** Opens a slot's context menu and picks Drop, 39 above the slot, which asks how many. */
+    private String openDropDialog(int slot) {
+        rightClick(x(slot), y(slot));
+        return click(x(slot), y(slot) - 39);
+    }
+
+    /** Replaces the amount in the open drop dialog and presses OK, 38 left of the slot and 70 above it. */
+    private String dropAmount(int slot, String amount) {
+        mc.pressKey(259);
+        mc.typeText(amount);
+        return click(x(slot) - 38, y(slot) - 70);
+    }
+
+    /** Presses Cancel in the open drop dialog, 35 right of the slot and 70 above it. */
+    private String cancelDrop(int slot) {
+        return click(x(slot) + 35, y(slot) - 70);
+    }
+
+    /** Ctrl+A with the mouse over the slot. */
+    private void dropAll(int slot) {
+        hover(x(slot), y(slot));
+        mc.setKeyHeld(341, true);
+        mc.pressKey(65);
+        mc.setKeyHeld(341, false);
+    }
+
     @Test
     void draggingPlacingCollectingTheContextMenuAndTheButtonsActOnTheServersInventory() {
         put(9, Items.f_42583_, 10);
@@ -140,16 +173,11 @@
         click(x(13), y(13) - 53);
         assertEquals(1, slots.get(13).m_41613_());
 
-        rightClick(x(16), y(16));
-        assertTrue(click(x(16), y(16) - 39).contains("Amount to drop"));
-        mc.pressKey(259);
-        mc.typeText("4");
-        // OK is 38 left of the slot and 70 above it. Cancel is 35 right of it.
-        click(x(16) - 38, y(16) - 70);
+        assertTrue(openDropDialog(16).contains("Amount to drop"));
+        dropAmount(16, "4");
         // 15 − 4 = 11 stay in the slot, and the 4 dropped lie in the world as item entities.
         assertEquals(11, slots.get(16).m_41613_());
-        assertEquals(4, player.m_9236_().getAllEntities().stream().filter(ItemEntity.class::isInstance)
-                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum());
+        assertEquals(4, dropped());
 
         // The buttons in the title bar.
         Class<?>[] opened = { SaoCraftingScreen.class, SaoObjectsScreen.class, SaoEffectsScreen.class };
@@ -279,21 +307,57 @@
         assertTrue(menu.contains("Drop") && !menu.contains("Use"), menu);
         click(x(20), y(20) - 39);
         // Drop then Cancel on the bone, and Drop then Escape on slot 18: neither stack is dropped,
-        // and Escape stays on the inventory screen.
-        click(x(20) + 35, y(20) - 70);
-        rightClick(x(18), y(18));
-        click(x(18), y(18) - 39);
+        // nothing lies in the world, and Escape stays on the inventory screen.
+        cancelDrop(20);
+        openDropDialog(18);
         mc.pressKey(256);
         assertInstanceOf(SaoInventoryScreen.class, mc.f_91080_);
         assertEquals(1, slots.get(20).m_41613_());
         assertEquals(6, slots.get(18).m_41613_());
-        // Ctrl+A drops the whole hovered stack.
-        hover(x(18), y(18));
-        mc.setKeyHeld(341, true);
-        // With the key held, this drops all 6 items in slot 18.
+        assertEquals(0, dropped());
+        // Ctrl+A drops the whole hovered stack: all 6 items in slot 18 now lie in the world.
+        dropAll(18);
+        assertTrue(slots.get(18).m_41619_());
+        assertEquals(6, dropped());
+    }
+
+    @Test
+    void dropsTakeExactlyWhatIsAskedAndOnlyFromTheChosenSlot() {
+        put(0, Items.f_42583_, 7);
+        put(9, Items.f_42500_, 5);
+        put(27, Items.f_42583_, 3);
+        openInventory();
+        // Dropping as many as the slot holds empties it; the hotbar's menu opens above its row too.
+        assertTrue(openDropDialog(0).contains("Amount to drop"), mc.lastScreenFrame.text());
+        dropAmount(0, "7");
+        assertTrue(slots.get(0).m_41619_());
+        assertEquals(7, dropped());
+
+        // Dropping one leaves the rest: 5 − 1 = 4 in slot 9, and 7 + 1 = 8 in the world.
+        openDropDialog(9);
+        dropAmount(9, "1");
+        assertEquals(4, slots.get(9).m_41613_());
+        assertEquals(8, dropped());
+
+        // Cancel closes the dialog and drops nothing.
+        openDropDialog(27);
+        assertFalse(cancelDrop(27).contains("Amount to drop"), mc.lastScreenFrame.text());
+        assertEquals(3, slots.get(27).m_41613_());
+        assertEquals(8, dropped());
+
+        // A without Ctrl drops nothing, and neither does Ctrl+A over the empty slot 28.
+        hover(x(27), y(27));
         mc.pressKey(65);
-        mc.setKeyHeld(341, false);
-        assertTrue(slots.get(18).m_41619_());
+        assertEquals(3, slots.get(27).m_41613_());
+        dropAll(28);
+        assertEquals(8, dropped());
+
+        // Ctrl+A takes only the hovered stack: slot 27's 3 go, 8 + 3 = 11, and slot 9 keeps its 4.
+        dropAll(27);
+        assertTrue(slots.get(27).m_41619_());
+        assertEquals(4, slots.get(9).m_41613_());
+        assertEquals(11, dropped());
+        assertInstanceOf(SaoInventoryScreen.class, mc.f_91080_);
     }
 
     private static void sleep(long ms) {
